An invoice application body holds its goods entries and its deduct amount as two unrelated values. Someone building an invoice line by line has to keep the list and sum the amount separately, and a forgotten sum sends a total that does not match the goods.

Let callers add a goods entry together with the amount it deducts, and take one out again, with the total following each time. A list the caller handed in must not be altered by this. Filling the body through the existing setters, and the body's field names, must stay as they are.

The body of this request carries a list of goods entries and a BigDecimal deductAmount, and nothing connects the two. The list is set whole or changed through the reference that getInvoice4GoodsList returns, and the amount is set by a separate call. A caller who collects goods one at a time therefore keeps a running sum somewhere else and has to remember to write it back after the last entry.

The failure is quiet. Suppose a body holds one entry and a deductAmount of 12.30, and the caller then appends a second entry worth 7.5 through the returned list. Today the list has two entries and the amount still reads 12.30. Nothing in the body notices, and the mismatch probably only surfaces on the server, or worse, in the money taken.

What I want is one operation that takes an entry and its amount together. For the same example, addInvoice4Goods with the second entry and 7.5 leaves two entries and a deductAmount of 19.80. The scale of 2 comes from BigDecimal addition, which takes the larger scale of its operands. The getter's comment already talks about scale, so that is where I mention it.

The obvious alternative is to derive the total from the goods entries when the body is read. I reject it for two reasons. The entry type is declared elsewhere and I would have to assume which of its values counts towards the deduction, with tax and discounts making that guess risky. It would also make getDeductAmount return something other than what a caller has set, which breaks everybody who fills the amount directly. Asking for the amount explicitly avoids both problems.

The second question is which list to append to. setInvoice4GoodsList is documented as storing the caller's reference without copying, and appending straight to that would change a collection the caller may use for something else. It would also fail outright for fixed-size lists. With a list from Arrays.asList holding one entry, appending through the getter today throws UnsupportedOperationException.

So the first add or remove after a list has been handed in takes a copy, and later calls work on that copy. With the Arrays.asList example, a deductAmount of 100.00 and an added entry of 5.50, the body ends with two entries and 105.50, while the caller's list still has one. The price is that the caller's later changes to the old list no longer reach the body, and the setter's comment has to say so, because its present wording promises the opposite without any condition.

To know whether the current list is already the body's own, a boolean cleared by the setter looks simplest, but it is wrong here. The invoice4GoodsList field is package-private, and its class comment says that code in the same package can reach it without the accessors. An assignment made that way would leave the flag stale. I keep a second reference to the list the body made and compare by identity, which stays right however the field was assigned.

That second reference must not leak into the JSON. It is private, has no accessor and is marked transient, so a serializer that goes by getters or by non-transient fields should skip it. For the same reason none of the new methods starts with get or is, since the library treats such public methods as properties. The class comment calls the goods list the only field without a JSONField name, so I narrow that to body fields.

An unset deductAmount counts as zero when an entry is added, so a fresh body needs no preparation. This has one consequence worth documenting: if somebody sets a list but no amount and then adds an entry, the total covers only the added one. I prefer that to an exception, because the class does not check its values and I do not want this one path to be stricter than the setters next to it.

The order of steps inside the add matters. A null amount makes BigDecimal.add throw NullPointerException, and if the entry were already in the list, the body would be left in exactly the mismatched state I am trying to prevent. I compute the new total first, then touch the list, then store the total. The removal follows the same order, so a failed call leaves both values alone.

Removal is needed because otherwise a correction during assembly pushes the caller back to manual arithmetic. It takes the amount again rather than remembering what was added, since entries that came in through the setter have no remembered amount. It returns false and changes nothing when the entry is not there. Taking out the 7.5 entry from the 19.80 body gives 12.30 again.

I match the entry to remove by identity. Whether the entry type defines equals is something I would have to check, and if it does, two equal lines on one invoice could be confused. The caller holds the object that was added, so identity is natural and predictable. If the same object was added twice, the first occurrence goes and the second stays.

The setters keep their behaviour entirely. setDeductAmount still overwrites whatever is there, including a running total, and later additions continue from the new value. That makes mixing the two styles well defined: an added entry continues from the list and amount present at that moment. Changes made directly on the list returned by the getter still bypass the amount, and its comment should warn about that.

Tests should pin the 12.30 plus 7.5 case with equals against 19.80, so that scale is covered too, and the fixed-size list case with a check that the caller's list keeps its length. They should also cover a null amount leaving list and total untouched, removal of an absent entry returning false, and a new list set after earlier additions being copied afresh on the next add. A last one should serialize a body filled by additions and compare it with the same body filled by setters, to confirm that the bookkeeping reference never appears.

@@ -1,7 +1,9 @@
 /*
  * Describes a POST request whose reply is parsed as BcssAuthInvoice4ApplyBlueResponseV1. Its body
  * mixes an Integer, strings, a BigDecimal amount and a list of goods entries. Callers fill the
- * fields through setters. Values are stored as given and never checked or converted.
+ * fields through setters, or add goods entries one at a time with the amount each one deducts.
+ * Setters store values as given and never check or convert them. Only adding or removing a goods
+ * entry computes anything, namely the running deduct amount.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,7 @@
 import com.icbc.api.request.InvoiceOpenRequestV1.BcssAuthInvoiceGoodsRequestV1Biz;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +32,12 @@
 	}
 	
 	/**
-	 * The goods list is the only field without a JSONField name, and it is package-private, so
+	 * The goods list is the only body field with no JSONField name, and it is package-private, so
 	 * code in com.icbc.api.request can reach it without the accessors.
+	 *
+	 * <p>The body can be filled in two ways. Either set the goods list and the deduct amount
+	 * whole, or call addInvoice4Goods once per entry, which keeps the two in step. Both ways mix:
+	 * an added entry continues from the list and the amount present at that moment.
 	 */
 	public static class BcssAuthInvoice4ApplyBlueRequestV1Biz implements BizContent{
 		/**
@@ -65,6 +72,7 @@
 		
 		/**
 		 * 扣款金额
+		 * 逐条添加或移除商品时随之增减
 		 */
 		@JSONField(name = "deductAmount")
 		private BigDecimal deductAmount;
@@ -75,6 +83,13 @@
 		List<BcssAuthInvoiceGoodsRequestV1Biz> invoice4GoodsList;
 
 		/**
+		 * The list this object made itself, or null while it has made none. Adding and removing
+		 * entries only write to invoice4GoodsList when it is this very list, so a list handed in
+		 * by the caller is left alone. Transient, as it is bookkeeping and not part of the body.
+		 */
+		private transient List<BcssAuthInvoiceGoodsRequestV1Biz> ownGoodsList;
+
+		/**
 		 * appType is a boxed Integer, so it reads null until it is set, not 0.
 		 */
 		public Integer getAppType() {
@@ -91,7 +106,8 @@
 
 		/**
 		 * BigDecimal keeps the scale it was built with. new BigDecimal("12.30") has scale 2 and is
-		 * not equals() to 12.3, though compareTo gives 0.
+		 * not equals() to 12.3, though compareTo gives 0. A total built up by adding entries takes
+		 * the largest scale among the amounts involved, so 12.30 and 7.5 read as 19.80.
 		 */
 		public BigDecimal getDeductAmount() {
 			return deductAmount;
@@ -99,7 +115,8 @@
 
 		/**
 		 * Returns the list reference itself, so changes made through it change this request's
-		 * body.
+		 * body. They do not change the deduct amount; addInvoice4Goods and removeInvoice4Goods do.
+		 * Those two may also replace the list, so read it again after calling them.
 		 */
 		public List<BcssAuthInvoiceGoodsRequestV1Biz> getInvoice4GoodsList() {
 			return invoice4GoodsList;
@@ -113,6 +130,41 @@
 			return personId;
 		}
 
+		/**
+		 * Appends one goods entry and raises the deduct amount by what that entry deducts. An
+		 * unset deduct amount counts as zero, so after setting a list without an amount the total
+		 * covers only the entries added here.
+		 *
+		 * @param goods  the entry to append, stored as given
+		 * @param amount what the entry deducts; null throws NullPointerException and leaves both
+		 *               the list and the deduct amount unchanged
+		 */
+		public void addInvoice4Goods(BcssAuthInvoiceGoodsRequestV1Biz goods, BigDecimal amount) {
+			// Sum first, so that a null amount fails before the list has changed.
+			BigDecimal total = deductAmountOrZero().add(amount);
+			ownedGoodsList().add(goods);
+			deductAmount = total;
+		}
+
+		/**
+		 * Takes out one goods entry and lowers the deduct amount by what that entry deducted. The
+		 * entry is matched by identity, not equals(), and only its first occurrence goes.
+		 *
+		 * @param goods  the same object that was added or was in the list that was set
+		 * @param amount what the entry deducted
+		 * @return false, with nothing changed, if the entry is not in the list
+		 */
+		public boolean removeInvoice4Goods(BcssAuthInvoiceGoodsRequestV1Biz goods, BigDecimal amount) {
+			int index = indexOfGoods(goods);
+			if (index < 0) {
+				return false;
+			}
+			BigDecimal total = deductAmountOrZero().subtract(amount);
+			ownedGoodsList().remove(index);
+			deductAmount = total;
+			return true;
+		}
+
 		public void setAppType(Integer appType) {
 			this.appType = appType;
 		}
@@ -125,13 +177,19 @@
 			this.corpId = corpId;
 		}
 
+		/**
+		 * Overwrites the deduct amount, including any total built up by adding entries. Entries
+		 * added or removed later continue from this value.
+		 */
 		public void setDeductAmount(BigDecimal deductAmount) {
 			this.deductAmount = deductAmount;
 		}
 
 		/**
 		 * Stores the caller's list reference without copying, so adding goods to that list after
-		 * this call still changes what this object holds.
+		 * this call still changes what this object holds. That ends with the first entry added or
+		 * removed through this object, which then goes on with its own copy. The deduct amount is
+		 * not touched here.
 		 */
 		public void setInvoice4GoodsList(
 				List<BcssAuthInvoiceGoodsRequestV1Biz> invoice4GoodsList) {
@@ -146,6 +204,36 @@
 			this.personId = personId;
 		}
 
+		private BigDecimal deductAmountOrZero() {
+			return deductAmount == null ? BigDecimal.ZERO : deductAmount;
+		}
+
+		private int indexOfGoods(BcssAuthInvoiceGoodsRequestV1Biz goods) {
+			if (invoice4GoodsList == null) {
+				return -1;
+			}
+			for (int i = 0; i < invoice4GoodsList.size(); i++) {
+				if (invoice4GoodsList.get(i) == goods) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns a list that is safe to change. Compares references instead of keeping a flag,
+		 * because code in this package can assign invoice4GoodsList without the setter.
+		 */
+		private List<BcssAuthInvoiceGoodsRequestV1Biz> ownedGoodsList() {
+			if (invoice4GoodsList == null) {
+				ownGoodsList = new ArrayList<BcssAuthInvoiceGoodsRequestV1Biz>();
+			} else if (invoice4GoodsList != ownGoodsList) {
+				ownGoodsList = new ArrayList<BcssAuthInvoiceGoodsRequestV1Biz>(invoice4GoodsList);
+			}
+			invoice4GoodsList = ownGoodsList;
+			return ownGoodsList;
+		}
+
 	}
 	
 	/**
